The denial notice sometimes names the wrong dimension. When travel is cancelled, the action-bar message always names the destination. That is correct in IN mode, but in OUT mode the block comes from the dimension the player is leaving. In BOTH mode it can come from either side. So a player in a restricted Nether who walks into a portal to the Overworld is told about the Overworld, which is not restricted at all. The notice should name the dimension whose restriction actually denied the travel, so players know what the server forbids. Which entities are stopped stays as it is today.

Today the handler only gets a yes or no from isTeleportRestricted. IN checks the destination with isPortalBlocked, OUT checks the current dimension, and BOTH ORs the two with the destination first. When the answer is true, the event is cancelled. A ServerPlayer is then passed to sendRestrictionMessage along with destinationDimension. That method turns the key into a display name through DimensionConfig.getDimensionDisplayName and sends the translatable "message.nomoportals.teleportation_disabled" with that name. A comment there even admits the message names the destination when the current dimension caused the block.

The cause is simple. The boolean throws away which side was responsible, so the handler falls back to the one key it has at hand. Under IN that key is right by construction. Under OUT it is always the wrong dimension. Under BOTH it is wrong whenever the destination passes and the current dimension fails.

Here is an example with the current code. Say the Nether is restricted, the mode is OUT, the portal-only setting is off, and a player goes from the Nether to the Overworld. isPortalBlocked is called with the Nether key and isRestricted true. The player is a ServerPlayer, so the onlyPlayer guard does not apply. The Nether has a portal block and requirePortalBlock is false, so it returns true. The event is cancelled, and the message argument is the display name of minecraft:overworld. After the fix, the same input cancels the event exactly as before, and the argument becomes "The Nether".

A second example uses BOTH mode with only the Overworld restricted, for a player going from the Overworld to the Nether. The destination check returns false at once because the Nether is not restricted. The current check gets isRestricted true. The Overworld probably has no portal block in DimensionConstants, so it returns true. Today the notice names the Nether; afterwards it names the Overworld.

The fix I want is for the decision to report which dimension denied the travel rather than a bare flag. I will turn isTeleportRestricted into findRestrictedDimension, which returns that key, or null when travel is allowed. IN yields destinationDimension when its isPortalBlocked call is true. OUT yields currentDimension. BOTH becomes a block with yield: if the destination check blocks, it yields the destination. Otherwise it yields the current dimension when that check blocks, and null if it does not. This keeps the present evaluation order and short-circuit. The current dimension is still checked only when the destination passes, so no extra block scans run. When both sides would block, the destination is the one named, which matches what players see today in that case.

I considered keeping the boolean and having the handler re-derive the culprit. That would mean repeating the mode switch in the handler, or calling isPortalBlocked a second time. With the portal-only setting on, that second call walks the bounding box again. Returning the key from the one place that already knows is cleaner. I also considered Optional, but nothing else in the file uses it. A nullable private return, stated in the Javadoc, fits the file's plain style. The method is private, so renaming it and changing its return type touches no other file. The event subscriber signature stays the same.

Everything else has to follow that change. The handler stores the returned key, cancels when it is non-null, and passes it to sendRestrictionMessage. That parameter is renamed to restrictedDimension. The comment there is rewritten, because its statement that the destination is always named becomes false. The Javadoc on the decision method gains a sentence about the return value and an OUT example. The class header comment is updated to say the notice names the dimension that caused the block.

Several things stay exactly as they are. isPortalBlocked is untouched, so whether travel is cancelled does not change for any mode, entity or configuration. The translation key, the MESSAGE toggle and the fact that only ServerPlayer instances are notified also stay. The one change a caller or player can notice is the name passed into the message under OUT, and under BOTH when the current side is the one that blocks. One thing still has to be checked: the translation text for "message.nomoportals.teleportation_disabled" should read sensibly with any dimension name, not only a destination. If the wording says "to %s", the language files probably need a matching tweak.

There are some edge cases. Travel that is not restricted returns null and is neither cancelled nor messaged, as before. Non-players under onlyPlayer get false from isPortalBlocked, so null comes back and nothing happens. A restricted dimension with no known portal block still blocks unconditionally. The notice now names that dimension rather than the destination.

A test should pin down several cases. OUT with the current dimension restricted must cancel and send that dimension's display name. BOTH with only the current side restricted must name the current side. BOTH with both sides restricted must name the destination. IN behaviour, and the cancel decision in every mode, must be unchanged from today.

@@ -4,7 +4,7 @@
  * current dimensions are restricted. It also asks DimensionConstants whether each has a portal
  * block. isPortalBlocked then decides for one dimension, optionally scanning the blocks the entity
  * occupies for that dimension's portal block. On a block, the event is cancelled and a server
- * player may get an action-bar notice.
+ * player may get an action-bar notice naming the dimension whose restriction caused the block.
  */
 package com.galvevo.nomoportals.event;
 
@@ -40,22 +40,28 @@
         TeleportRestrictionMode mode = ModConfiguration.TELEPORT_RESTRICTION_MODE.get();
         boolean onlyPlayer = ModConfiguration.ONLY_PLAYER.get();
 
-        if (isTeleportRestricted(destinationDimension, currentDimension, mode, entity, onlyPlayer)) {
+        ResourceKey<Level> restrictedDimension =
+                findRestrictedDimension(destinationDimension, currentDimension, mode, entity, onlyPlayer);
+        if (restrictedDimension != null) {
             event.setCanceled(true);
             // Only server players get a message; other entities are stopped silently.
             if (entity instanceof ServerPlayer player) {
-                sendRestrictionMessage(player, destinationDimension);
+                sendRestrictionMessage(player, restrictedDimension);
             }
         }
     }
 
     /**
+     * Returns the dimension whose restriction denies the travel, or null when travel is allowed.
      * IN checks only the destination, OUT only the current dimension. For example, Overworld to
      * Nether under IN checks the Nether, while Nether to Overworld under IN checks the Overworld,
-     * which is never restricted.
+     * which is never restricted. Nether to Overworld under OUT checks the Nether and returns it
+     * when it blocks.
      */
-    private static boolean isTeleportRestricted(ResourceKey<Level> destinationDimension, ResourceKey<Level> currentDimension,
-                                                TeleportRestrictionMode mode, Entity entity, boolean onlyPlayer) {
+    private static ResourceKey<Level> findRestrictedDimension(ResourceKey<Level> destinationDimension,
+                                                              ResourceKey<Level> currentDimension,
+                                                              TeleportRestrictionMode mode, Entity entity,
+                                                              boolean onlyPlayer) {
         boolean destinationRestricted = DimensionConfig.isDimensionRestricted(destinationDimension);
         boolean currentRestricted = DimensionConfig.isDimensionRestricted(currentDimension);
         boolean destinationHasPortalBlock = DimensionConstants.hasPortalBlock(destinationDimension);
@@ -63,14 +69,21 @@
 
         return switch (mode) {
             case IN ->
-                    isPortalBlocked(destinationDimension, entity, destinationRestricted, destinationHasPortalBlock, onlyPlayer);
+                    isPortalBlocked(destinationDimension, entity, destinationRestricted, destinationHasPortalBlock, onlyPlayer)
+                            ? destinationDimension : null;
             case OUT ->
-                    isPortalBlocked(currentDimension, entity, currentRestricted, currentHasPortalBlock, onlyPlayer);
+                    isPortalBlocked(currentDimension, entity, currentRestricted, currentHasPortalBlock, onlyPlayer)
+                            ? currentDimension : null;
             // BOTH blocks when either side would block; the destination is evaluated first, and
-            // the current dimension is checked only if the destination check passes.
-            case BOTH ->
-                    isPortalBlocked(destinationDimension, entity, destinationRestricted, destinationHasPortalBlock, onlyPlayer)
-                            || isPortalBlocked(currentDimension, entity, currentRestricted, currentHasPortalBlock, onlyPlayer);
+            // the current dimension is checked only if the destination check passes. The side that
+            // blocks is the one returned, so the destination wins when both would block.
+            case BOTH -> {
+                if (isPortalBlocked(destinationDimension, entity, destinationRestricted, destinationHasPortalBlock, onlyPlayer)) {
+                    yield destinationDimension;
+                }
+                yield isPortalBlocked(currentDimension, entity, currentRestricted, currentHasPortalBlock, onlyPlayer)
+                        ? currentDimension : null;
+            }
         };
     }
 
@@ -119,11 +132,12 @@
         return true;
     }
 
-    private static void sendRestrictionMessage(ServerPlayer player, ResourceKey<Level> destinationDimension) {
+    private static void sendRestrictionMessage(ServerPlayer player, ResourceKey<Level> restrictedDimension) {
         if (ModConfiguration.MESSAGE.get()) {
-            // The message always names the destination, even when the block came from the check on
-            // the current dimension; for example, the_nether becomes "The Nether".
-            String dimensionName = DimensionConfig.getDimensionDisplayName(destinationDimension);
+            // The message names the dimension whose restriction denied the travel: the destination
+            // under IN, the current dimension under OUT, and whichever side blocked under BOTH;
+            // for example, the_nether becomes "The Nether".
+            String dimensionName = DimensionConfig.getDimensionDisplayName(restrictedDimension);
             Component message = Component.translatable("message.nomoportals.teleportation_disabled", dimensionName);
             MessageUtil.sendMessage(player, message);
         }
